The ongoing notification says that a Lantarex session is in progress, but not for how long. Someone who glances at it cannot tell a session that began a minute ago from one left open for an hour. Let whoever starts LantarexService optionally pass the session's start time, as a Long extra named by LantarexService.EXTRA_SESSION_STARTED_AT in wall-clock milliseconds, and have the notification show running elapsed time from then. A later start without a usable time must keep the time already known. Starts that never supply one must produce the notification they produce today.

onStartCommand receives the intent but does nothing with it except hand it to the base class. It calls startNotification, which takes no argument, and the builder there fixes setShowWhen(false). Whatever a caller puts into the start intent, the notification therefore carries no time. The service has no state about the session either, so nothing in it could answer how long the session has been running.

The platform already has what is needed to display this. A notification with setUsesChronometer(true) counts up from the value given to setWhen, and the system redraws it without any work from the app. That is much better than writing a duration into the content text, which would need a timer in the service and a fresh post for every update. It would also need a new text resource, whereas the chronometer needs no text at all.

The start time has to come from the caller. I could take the clock at the first onStartCommand, but that is the moment the service starts, which need not be the moment the session began, and it would change the notification for everyone at once. An optional extra on the start intent avoids both problems. ProviderHubApplication builds its intent as a plain Intent for LantarexService with no extra in that expression, and that keeps working as it is. The extra key has to be public, because the caller must use it, so EXTRA_SESSION_STARTED_AT goes into the companion object next to the private constants.

The value should outlive a single start request. Each start command posts the notification again, so if the time were only read from the current intent, a second start without the extra would remove the running counter in the middle of a session. I keep it in a nullable field, sessionStartedAt, and only overwrite it when a request brings a usable value. A new session that passes its own start time simply replaces the old one. The cost is that a second session started on the same service instance without a time would inherit the earlier one; a caller that uses the extra should therefore send it for every session.

Usable means at least 1 and no later than the current time. getLongExtra needs a default for a missing extra, and 0 serves for that because it falls outside the range. The same check covers the null intent that onStartCommand allows, as well as negative values. A time in the future is ignored too, since a counter that starts below zero says nothing useful about a session in progress. An extra stored as an Int is not returned by getLongExtra, so it also counts as missing, and the comment on the constant should say that a Long is expected.

Take a start at clock time 1700000090000 with the extra set to 1700000000000. Under the present lines the extra is ignored and setShowWhen(false) leaves the notification without any time. Under the new lines the value passes the range check, setWhen receives 1700000000000, both display switches are true, and the counter begins at 90 seconds, that is 01:30. If another start follows with no extra, getLongExtra gives 0, the field keeps 1700000000000, and the counter continues from the same origin.

Now take a first start with no extra at all. The field stays null, so setShowWhen gets false exactly as it does now, and setUsesChronometer gets false, which is the builder's default. setWhen gets the current time, which is also what the builder would assume by itself, and it is not displayed. The notification is thus the same as today, which is what existing callers need.

One limit remains. The field lives in the service instance, so if the system recreates the service and delivers a null intent, the new instance knows no start time and shows the plain notification. I accept that, because the alternative is to store session data on disk for a purely visual detail. The return value of onStartCommand stays whatever the base class returns. The comment above that method does need attention, because it says that every request re-posts the same notification, and that is no longer strictly true.

A test should inspect the posted notification after different start commands. With no extra, it should find neither the time nor the chronometer switched on. With a valid time, it should find that exact value in the notification's when field and the chronometer on. It should also pin down that a second start with no extra, with 0 or with a future time keeps the first value, and that a second valid time replaces it. A null intent on a new service should behave like a missing extra.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that shows an ongoing notification while a Lantarex session is in
  * progress. Each start command creates the notification channel on API 26 and later, builds a
  * notification on that channel and promotes the service to the foreground with it. The service
- * cannot be bound.
+ * cannot be bound. A start command can also carry the time at which the session began, in which
+ * case the notification shows the time elapsed since then.
  */
 package com.drarato.compass.application.remotesupport
 
@@ -21,12 +22,21 @@
 class LantarexService : Service() {
 
     /**
+     * Wall-clock time in milliseconds at which the session began, or null as long as no start
+     * request has supplied one. It is kept between start requests, so that a later request without
+     * a start time does not take the elapsed time off the notification.
+     */
+    private var sessionStartedAt: Long? = null
+
+    /**
      * Marked for API 26 and later, matching the channel set up in createNotificationChannel. Every
-     * start request re-posts the same foreground notification, and the value returned is whatever
-     * the base Service returns.
+     * start request re-posts the foreground notification, after taking over the session start time
+     * if the request carries one in EXTRA_SESSION_STARTED_AT. The value returned is whatever the
+     * base Service returns.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateSessionStart(intent)
         startNotification()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -35,7 +45,11 @@
         createNotificationChannel()
 
         val notificationBuilder = NotificationCompat.Builder(this, LANTAREX_SESSION_CHANNEL)
-                .setShowWhen(false)
+                // With a known start time the notification counts up from it. Without one it shows
+                // no time at all.
+                .setWhen(sessionStartedAt ?: System.currentTimeMillis())
+                .setShowWhen(sessionStartedAt != null)
+                .setUsesChronometer(sessionStartedAt != null)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_providerhub_notification)
                 .setColor(resources.getColor(R.color.bright_sky_blue_secondary, null))
@@ -47,6 +61,17 @@
         // Using one fixed notification id means repeated starts replace the single notification
         // instead of adding more.
         startForeground(LANTAREX_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Remembers the session start time carried by a start request. A request without one, or with a
+     * value that is not positive or lies in the future, leaves the remembered time as it is.
+     */
+    private fun updateSessionStart(intent: Intent?) {
+        val startedAt = intent?.getLongExtra(EXTRA_SESSION_STARTED_AT, NO_START_TIME) ?: NO_START_TIME
+        if (startedAt in 1L..System.currentTimeMillis()) {
+            sessionStartedAt = startedAt
+        }
     }
 
     private fun createNotificationChannel() {
@@ -66,6 +91,16 @@
     companion object {
         private const val LANTAREX_SESSION_CHANNEL = "lantarex.session.channel"
         private const val LANTAREX_NOTIFICATION_ID = 111111
+
+        // Stands for a missing extra; never accepted as a real start time.
+        private const val NO_START_TIME = 0L
+
+        /**
+         * Optional extra of the start intent: the time at which the session began, as a Long in
+         * the milliseconds of System.currentTimeMillis. When it is given, the notification shows
+         * the time elapsed since then.
+         */
+        const val EXTRA_SESSION_STARTED_AT = "lantarex.session.started_at"
     }
 
     /**
